The second business registration step forgets the user's input whenever they leave it. Going back to the first step throws away everything typed here. Coming back to this step, whether forward from the first step or back from the third, always shows an empty form, even after a valid submit already stored the values. Users have to retype nine fields just to correct something earlier in the flow.

The step should keep what was typed when the user goes back. When the step opens, its fields should show the values already held for this registration.

Today the step copies its nine fields into the static fields of BusinessRegistrationTempData only inside the innermost branch of onClick, and only after all seven required checks pass. onBackPressed starts BusinessRegistrationFirstActivity and finishes this activity. Its comment says plainly that nothing typed here is saved to the holder on that path. Because back finishes the activity instead of popping to a kept instance, every return to this step builds a new activity. onCreate sets up the layout, views, listener and toolbar, and never reads the holder. So the form is blank every time it opens.

The third step also starts this activity when the user leaves it, and the first step starts it going forward. In both cases the user lands on an empty form. On the way back from the third step, the holder already contains exactly the values that were submitted. The data exists, and the screen just ignores it. On the way back to the first step the data is lost completely, because it was never stored.

The fix has two halves, and both rest on the holder this step already writes. When the step opens, it should fill each field from the matching holder value. When the user goes back, it should store what is typed before leaving. I don't want the nine assignments written out twice, once in onClick and once in onBackPressed. So I move them into one private method that both paths call. The valid-submit path keeps the same values in the same fields, followed by the same GPSTracker reading and the same start of the third step. The order of the checks and the error messages stay as they are.

The code suggests another route: put the values into the Intent as extras, or stop finishing the activity so the system keeps its state. Both would change how this step talks to its neighbours. The other steps already start it with a bare Intent. The third step probably reads the holder, not extras. Staying with the holder keeps every caller working unchanged.

For restoring, a small helper sets a field's text only when the holder value is non-null and non-empty. The holder's fields are probably plain Strings that start out null, since this file assigns them from toString() and nothing else. Skipping null and empty values means a field that was never filled keeps showing its hint, and setText is never handed a null. Landmark and landline are optional, so after a real submit they may be stored as empty strings. With this check they simply stay empty.

Saving on back deliberately stores the raw text even when required fields are empty. That is a draft, not a submission. The validation in onClick still runs before the third step is reached, so nothing invalid gets past it. The comment about a failed submit leaving the holder untouched stays true for onClick, since the save there still happens only after all checks pass. The back path does not touch LAT or LNG, so no GPSTracker is created just for leaving the screen.

A concrete case: the user types building "12" and street "Main", then presses back. Today the holder is unchanged, and when the user continues from the first step the second step opens with all nine fields empty. With the change, BBuilding becomes "12", BStreet becomes "Main", and the other seven become "". On reopening, building and street show their values and the rest show their hints. A second case: after a full valid submit, the user returns from the third step. Today they see a blank form. With the change, all seven required fields are filled with the submitted text, and so is any optional field that was entered.

Rotation needs a thought. onCreate now fills the fields, but the framework restores each EditText's saved state after onCreate. That happens in onRestoreInstanceState. So whatever the user typed since the last save wins over the holder, which is the right outcome. Home already routes through onBackPressed, so it saves the same way with no separate change.

One open point: the holder's fields are static, so they outlive a finished registration. If nothing clears them when the flow completes, a second registration in the same process would open pre-filled with the first one's details. Probably the final step or the first step resets the holder. That still has to be checked, but it does not block this change, even though today a valid submit overwrites all nine of these values before the third step is reached.

The comments need mending. The file header says only a valid submit stores values and that back and home just lead to the first step. It should also say the typed values are kept on the way back and shown again when the step opens. The onBackPressed comment that nothing is saved becomes false and must change. A test should check three things. Typing into two fields and pressing back leaves exactly those strings in the holder. Reopening the activity shows them. Reopening with null holder fields leaves every field empty.

@@ -3,7 +3,7 @@
  * The values are handed on through the static fields of BusinessRegistrationTempData, not through
  * the intent. On a valid submit it also stores a GPSTracker's latitude and longitude in the same
  * holder, then replaces itself with the third step. Back and home go to the first step the same
- * way.
+ * way, after storing whatever is typed, and on opening the fields are filled again from the holder.
  */
 package com.syvolia.gtech.activities;
 
@@ -45,6 +45,7 @@
         setContentView(R.layout.activity_business_registration_second);
         setViewReferences();
         bindEventHandlers();
+        fillFieldsFromTempData();
 
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -76,6 +77,39 @@
         mLl_businessRegSecondContinue.setOnClickListener(this);
     }
 
+    private void fillFieldsFromTempData() {
+        // Shows what the holder kept from an earlier visit, so returning from either neighbouring
+        // step does not start this form empty.
+        setTextIfPresent(mTie_building, BusinessRegistrationTempData.BBuilding);
+        setTextIfPresent(mTie_street, BusinessRegistrationTempData.BStreet);
+        setTextIfPresent(mTie_landMark, BusinessRegistrationTempData.BLandMark);
+        setTextIfPresent(mTie_area, BusinessRegistrationTempData.BArea);
+        setTextIfPresent(mTie_city, BusinessRegistrationTempData.BCity);
+        setTextIfPresent(mTie_state, BusinessRegistrationTempData.BState);
+        setTextIfPresent(mTie_contactPerson, BusinessRegistrationTempData.BConPerson);
+        setTextIfPresent(mTie_description, BusinessRegistrationTempData.BDescription);
+        setTextIfPresent(mTie_landLine, BusinessRegistrationTempData.LandLine);
+    }
+
+    private void setTextIfPresent(TextInputEditText field, String value) {
+        // A value never written or left empty keeps the field blank so its hint stays visible.
+        if (value != null && value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    private void saveFieldsToTempData() {
+        BusinessRegistrationTempData.BBuilding = mTie_building.getText().toString();
+        BusinessRegistrationTempData.BStreet = mTie_street.getText().toString();
+        BusinessRegistrationTempData.BLandMark = mTie_landMark.getText().toString();
+        BusinessRegistrationTempData.BArea = mTie_area.getText().toString();
+        BusinessRegistrationTempData.BCity = mTie_city.getText().toString();
+        BusinessRegistrationTempData.BState = mTie_state.getText().toString();
+        BusinessRegistrationTempData.BConPerson = mTie_contactPerson.getText().toString();
+        BusinessRegistrationTempData.BDescription = mTie_description.getText().toString();
+        BusinessRegistrationTempData.LandLine = mTie_landLine.getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mLl_businessRegSecondContinue) {
@@ -90,15 +124,7 @@
                                         // Nothing is written until every required check passes, so
                                         // a failed submit leaves the holder's earlier values as
                                         // they were.
-                                        BusinessRegistrationTempData.BBuilding = mTie_building.getText().toString();
-                                        BusinessRegistrationTempData.BStreet = mTie_street.getText().toString();
-                                        BusinessRegistrationTempData.BLandMark = mTie_landMark.getText().toString();
-                                        BusinessRegistrationTempData.BArea = mTie_area.getText().toString();
-                                        BusinessRegistrationTempData.BCity = mTie_city.getText().toString();
-                                        BusinessRegistrationTempData.BState = mTie_state.getText().toString();
-                                        BusinessRegistrationTempData.BConPerson = mTie_contactPerson.getText().toString();
-                                        BusinessRegistrationTempData.BDescription = mTie_description.getText().toString();
-                                        BusinessRegistrationTempData.LandLine = mTie_landLine.getText().toString();
+                                        saveFieldsToTempData();
 
                                         // A fresh GPSTracker is created on each valid submit, and
                                         // its two readings are stored as text through
@@ -159,8 +185,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back restarts the first step instead of popping to it, and nothing typed here is saved
-        // to the holder on this path.
+        // Back restarts the first step instead of popping to it. What is typed here is stored as
+        // a draft, unchecked and without a location, so the form opens filled next time.
+        saveFieldsToTempData();
         startActivity(new Intent(this, BusinessRegistrationFirstActivity.class));
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
